Every refit slot treats level 1 as the floor. The minus tile locks at level 1 or below no matter which slot it is, so a screen cannot let a slot drop to zero or keep it above some higher minimum. Screens need a way to set a slot's lowest level. Slots that never set one should behave exactly as they do today.

Today setLevels stores the current level, the max level and the assigned value, then writes the level and value into the model. After that it releases both tiles and presses them again at the range ends. The plus tile is held when currentLevel >= maxLevel. The minus tile is held when currentLevel <= 1. Stepping happens in onSelect, which calls setLevels with currentLevel - 1 or + 1. So the held state of the minus tile is the only thing that stops a step down, and that floor is the fixed literal 1. The header comment states the same rule: "minus at or below 1".

I want a per-slot minimum, kept next to maxLevel as a field with a default of 1. Because the default is 1, every existing slot keeps the same behaviour. The panel that builds these views calls only the constructor and setLevels, and both stay unchanged. The check in setLevels will compare against the field instead of the literal.

I also want a public setter, so a screen can change the floor without calling setLevels again. I considered routing the setter through setLevels(currentLevel, maxLevel, assignedValue), but that writes to the model as a side effect. If the setter runs before the first setLevels call, currentLevel is still the constructor's 0, and row's defence level in shipModel would become 0. So the setter stores the value and only refreshes the minus tile: release it, then press it if currentLevel <= minLevel. This matches the pattern setLevels already uses. I am not adding a minLevel parameter to setLevels either, because that would change the signature the panel already calls.

Some edge cases. The setter does not clamp currentLevel. If a screen raises the floor above the current level, the minus tile is simply held and the level stays as it is until it is stepped or set again. setLevels does not clamp against maxLevel either, so this keeps the two ends consistent. If min and max are equal, both tiles are held, just as they are today for a slot at level 1 with max 1. The minus tile's held state is probably what stops Tile.fireIfReady from firing, so nothing else in onSelect has to change. The header comment must be updated so it describes the configurable floor.

Two examples. First, a slot at level 1 with max 5 and setMinLevel(0): today the minus tile is held at 1. With the change it is released, one tap gives level 0, and then it is held. Second, a slot at level 3 with setMinLevel(2): today it can be stepped down to 1. With the change it stops at 2 with the minus tile held. A test should check three things. Without any setter call, the minus tile is held at exactly level 1. After setMinLevel(0) it is released at level 1 and held at 0. Calling the setter before setLevels writes nothing to the model.

@@ -3,7 +3,8 @@
  * level, writing each change into the ship model and asking the listener to refresh. Levels start
  * at zero until setLevels is called. The tiles are hit-tested and updated only while the slot
  * holds a module, and drawn only in text style 1. setLevels keeps the tiles' pressed state in line
- * with the range: plus is held pressed at or above max, minus at or below 1.
+ * with the range: plus is held pressed at or above max, minus at or below the minimum level, which
+ * is 1 unless setMinLevel changes it.
  */
 package classical.gaming.EscapeToUnknown.refit;
 
@@ -25,6 +26,7 @@
 public final class RefitSlotView extends SlotItemView
 {
 	private int maxLevel;													// Max slot level
+	private int minLevel = 1;												// Min slot level
 	private int currentLevel;												// Current slot level
 	/**
 	 * Written to the model as the row's weapon level and shown through Weapon.getSizeCode.
@@ -120,8 +122,24 @@
 			// At max
 			plusButton.press();
 		}
-		// A level of 1 or below holds the minus button pressed
-		if (this.currentLevel <= 1)
+		// A level at or below the minimum holds the minus button pressed
+		if (this.currentLevel <= this.minLevel)
+		{
+			// At min
+			minusButton.press();
+		}
+	}
+	
+	
+	// Set lowest level the minus button steps down to, update its state
+	public final void setMinLevel(int minLevel)
+	{
+		// Only the minus tile is refreshed; the model is not written and the current level is
+		// left as it is.
+		this.minLevel = minLevel;
+
+		minusButton.release();
+		if (currentLevel <= this.minLevel)
 		{
 			// At min
 			minusButton.press();
